Spans that could not be uploaded stay in the database, and the only thing that tries them again is a full fetch of the rule list. Callers need a way to retry the stored spans by themselves, for example once the connection is back. They should be able to have the retry give up after a chosen number of failures in a row, and to learn how many spans were sent and how many are left. Two retries must never send the same stored spans at the same time. A rule fetch should still try every stored span.

The retry of stored spans lives in resendCached, a private method without parameters or result. Its call sits at the end of the background task that fetches the rules, and the comment above that call says it gives stored spans another chance on every fetch. So the retry is tied to something it has nothing to do with. A caller that only wants the backlog gone has to ask for a rule download as well, and even then it learns nothing about what happened.

The pass itself is simple. It opens a cursor over the stored spans, sends them one by one, remembers for each whether the status was 200, and deletes the accepted rows after the loop. That order is sound and I want to keep it. What it lacks is a way in from outside, a way to stop early, and a way out for the result. All three can be added around the existing loop without a second copy of it.

The entry point becomes a public method, resendStoredSpans, which hands the pass to the executor just as the class does for its other work. It takes a failure limit and a listener. Both report and the rule fetch keep their signatures, which matters because NetworkInfoProvider obtains the instance through getInstance with the application context and calls report(span) on it. Nothing in that use has to change.

The limit deserves some thought. When the network is down, every stored span probably waits for its own connection failure, and the loop goes through all of them regardless. For a retry that somebody asked for, that is a long wait for an answer that is clear after a few rows. Stopping at the very first failure is too strict, though. The comment in send says it stays at -1 when the span is null or anything fails, so a single bad row looks exactly like a dead connection.

That is why I count failures in a row and reset the count on every accepted span. One rejected row among good ones does not end the pass, while an unreachable server does. I leave the number to the caller, because a screen with a user waiting and a quiet background job have different patience. Zero or less means no limit, which gives the rule fetch a natural value to pass and keeps its thoroughness.

There is a weakness I accept. If as many unsendable rows as the limit sit at the front of the table, a limited pass stops there each time and never reaches the rows behind them. The rule fetch passes zero, so it still walks past them to the end, and a caller can do the same. Deleting such rows after some number of tries would be another remedy, but it throws data away and would need a stored counter, which is a larger decision than this one.

Take five stored rows with the server unreachable, so that each send gives -1. Under the present lines all five are tried, none is deleted, and nobody is told. With a limit of 2, the count is 1 after the first row and 2 after the second, the loop condition fails, and the cursor does not move on. The listener then receives 0 sent and 5 remaining. With a limit of 0 all five are tried, as now, and the counts are the same.

A mixed case shows the reset. Six rows answer 200, 500, 200, -1, -1, and the sixth would be accepted. The present loop tries all six and deletes three rows. With a limit of 2 the count runs 0, 1, 0, 1, 2 and the pass ends after the fifth row. The two accepted rows are deleted, and the listener gets 2 sent and 4 remaining. The sixth row is among those four although it was never tried.

For that reason remaining starts from the cursor's row count and goes down with each deletion, instead of counting failed sends. Failed sends would give 3 in the mixed case and hide the untouched row. The number covers the rows this pass read. A span stored while the pass is running is not included, and I say so in the listener's comment, since a caller could otherwise read 0 as proof that the table is empty.

A second way to start the retry makes overlap more likely. Rows are deleted only after the whole loop, so a pass that starts while another is still sending reads the same rows and sends them again. The server would receive duplicates and both passes would claim the same rows as sent. Two rule fetches close together can probably do this already. I therefore hold a lock from the query through the deletions, for every pass, whichever way it starts.

A later pass waits for the lock; I do not drop it. Skipping would be cheaper, but then the listener would have to be told something about work it did not cause, or not be called at all. By waiting, the second pass queries after the first has deleted its rows, and its counts are its own. The cost is a parked background thread, and possibly a prompt second try for rows that have just failed. Both seem acceptable for an explicit request.

The listener is called after the lock is released. A slow listener then delays nobody else's pass, and one that asks for another retry simply queues it. It runs on a background thread, and its comment says so, because a caller that touches views has to switch threads itself. It may also be null for callers that only want the sending done. With no stored rows, or a null cursor, it still gets a call, with 0 and 0.

Error handling stays as it is. If a database call throws, the exception leaves the method as it does now, the lock is freed on the way out, and the listener hears nothing. The comment that failed rows stay for the next fetch becomes too narrow, because any later pass can pick them up, so I reword it. The opening comment of the file also needs to mention the new entry, since it lists what the class offers.

Tests should pin down the loop condition first: a limit of 2 with two failures at the start sends exactly two spans, and a limit of 0 sends all of them. The mixed sequence above should give 2 and 4 and leave the rejected and untried rows in place. An empty table should report 0 and 0. Finally, two passes started together against an accepting server should send each row once, with the later one reporting nothing sent, and a rule fetch should still try every row after repeated failures.

@@ -1,7 +1,8 @@
 /*
  * Uploads trace spans and maintains the trace filter rules. fetchTraceList downloads the rule
  * list, replaces the stored rules, reloads DeviceInfoProvider's cache, and then retries spans left
- * in the database. report copies a span and sends it on a background thread, storing it in the
+ * in the database. resendStoredSpans runs only that retry and can tell a listener the outcome.
+ * report copies a span and sends it on a background thread, storing it in the
  * database when three attempts fail. All network and database work runs on one thread pool owned
  * by the single instance.
  */
@@ -39,6 +40,12 @@
 	private static TraceReporter instance = null;
 
 	private Executor executor;
+
+	/**
+	 * Held from reading the stored spans until the sent ones are deleted, so that two passes never
+	 * send the same rows.
+	 */
+	private final Object resendLock = new Object();
 	
 	private final String traceListUrl = "https://trace.example/api/trace/list";
 	
@@ -99,7 +106,8 @@
 				}
 				// Runs whether or not the rule download succeeded, so stored spans get another
 				// chance on every fetch.
-				resendCached();
+				// No failure limit here, so every stored span is tried.
+				resendCached(0, null);
 			}
 		});
 	}
@@ -121,6 +129,23 @@
 				if(httpStatus != 200){
 					cache(copy);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Resends the spans left in the database without downloading the rule list. If another pass is
+	 * running, this one waits for it to finish first.
+	 *
+	 * @param maxFailuresInRow the pass stops once this many spans in a row were not accepted; zero
+	 *            or less tries every stored span
+	 * @param listener told the outcome on a background thread, may be null
+	 */
+	public void resendStoredSpans(final int maxFailuresInRow, final ResendListener listener) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				resendCached(maxFailuresInRow, listener);
 			}
 		});
 	}
@@ -164,31 +189,44 @@
         db.insertSpan(json);
 	}
 	
-	private void resendCached() {
-		CalendarDatabase db = CalendarDatabase.getInstance(context);
-		ArrayList<CachedSpan> cachedSpans = new ArrayList<CachedSpan>();
-		Cursor cursor = db.querySpanList();
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do{
-				CachedSpan cached = new CachedSpan();
-				// Column 0 is read as the row id and column 1 as the span JSON.
-				cached.id = cursor.getInt(0);
-				cached.span = parseSpan(cursor.getString(1));
-				int statusCode = send(cached.span);
-				cached.sent = statusCode == 200;
-				cachedSpans.add(cached);
-			}while(cursor.moveToNext());
-			// Spans are sent one by one while the cursor is open, and rows are deleted only after
-			// that loop. Rows that failed stay for the next fetch.
-			for(CachedSpan span : cachedSpans){
-				if(span.sent){
-					db.deleteSpan(span.id);
+	private void resendCached(int maxFailuresInRow, ResendListener listener) {
+		int sentCount = 0;
+		int remaining = 0;
+		synchronized (resendLock) {
+			CalendarDatabase db = CalendarDatabase.getInstance(context);
+			ArrayList<CachedSpan> cachedSpans = new ArrayList<CachedSpan>();
+			Cursor cursor = db.querySpanList();
+			if(cursor != null && cursor.getCount() > 0){
+				remaining = cursor.getCount();
+				int failuresInRow = 0;
+				cursor.moveToFirst();
+				do{
+					CachedSpan cached = new CachedSpan();
+					// Column 0 is read as the row id and column 1 as the span JSON.
+					cached.id = cursor.getInt(0);
+					cached.span = parseSpan(cursor.getString(1));
+					int statusCode = send(cached.span);
+					cached.sent = statusCode == 200;
+					cachedSpans.add(cached);
+					failuresInRow = cached.sent ? 0 : failuresInRow + 1;
+				}while((maxFailuresInRow <= 0 || failuresInRow < maxFailuresInRow) && cursor.moveToNext());
+				// Spans are sent one by one while the cursor is open, and rows are deleted only
+				// after that loop. Rows that failed or were not reached stay for a later pass.
+				for(CachedSpan span : cachedSpans){
+					if(span.sent){
+						db.deleteSpan(span.id);
+						sentCount ++;
+						remaining --;
+					}
 				}
 			}
-		}
-		if(cursor != null){
-			cursor.close();
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		// Called outside the lock, so a slow listener does not hold up the next pass.
+		if(listener != null){
+			listener.onResendFinished(sentCount, remaining);
 		}
 	}
 	
@@ -252,6 +290,20 @@
 		boolean sent = false;
 	}
 	
+	/**
+	 * Receives the outcome of a pass started by resendStoredSpans.
+	 */
+	public interface ResendListener {
+		/**
+		 * Called on a background thread when the pass is over and the sent rows are deleted.
+		 *
+		 * @param sent number of stored spans that got status 200
+		 * @param remaining number of spans that were stored when the pass began and still are,
+		 *            whether they failed or were not tried
+		 */
+		void onResendFinished(int sent, int remaining);
+	}
+	
 	// copies the span through its JSON form
 	private TraceSpan cloneSpan(TraceSpan span){
 		String json = toJson(span);
